A paged listing of these rows needs both the rows in a range and the number of rows that match in all. Reading accepts extended attributes, but counting cannot be given any, so a total for an extended query can fail or disagree with the rows shown. Callers also have to repeat the same condition and parameters in two separate calls.

Let callers count with extended attributes, and let them get a range and its total from one request. When nothing matches, that request should return an empty array and zero without reading rows. Existing calls must behave as they do now.

The two public read operations do not accept the same query. getBeans takes a condition, a parameter map, a range, a foreign key flag and an extendBOAttrs array. getBeansCount takes only the condition and the map, and hands count a literal null where the extended attributes would go. The private count already has a String[] extendBOAttrs parameter, so the ability to count with them stops one step short of the public surface.

That matters as soon as someone pages over an extended query. If the condition mentions an attribute that exists only because it is listed in extendBOAttrs, the read has what it needs and the count does not. What the store then does is its own affair. Probably it rejects the unknown attribute, and at best it produces a number for a different query. Either way the total cannot be trusted to belong to the rows beside it.

I know the DAO layer uses this class in just that split way: it passes an extended attribute array to getBeans and only a condition and parameters to getBeansCount. Nothing there has to change for this work, because both signatures stay. It does show that the two halves of a paged query travel separately, which makes it easy for them to drift apart.

The first piece is a getBeansCount that takes the extended attributes and forwards them to count. I prefer this to changing the existing method, since its callers pass two arguments and must keep getting a count made with null. The two forms differ in number of arguments, so no present call becomes ambiguous. The two-argument form keeps its body, and its comment about passing no extended attributes stays true.

The second piece is getPage, which takes the same arguments as getBeans and returns a small Page object holding the beans and the total. Giving one method the condition, the map and the extended attributes once is what guarantees that both queries use the same ones. An alternative is to leave callers with the longer count and trust them to repeat the arguments, but that keeps the weak spot. Returning the total through an int[] argument would avoid a new type, yet it reads badly at the call site. A nested class with two getters and a private constructor is modest, and only the engine can build one.

Order inside getPage is deliberate: count first, then read. When the total is 0 there is nothing to fetch, so it returns an empty QBOSecPrivEntityClassBean array and skips the second query. Callers can loop over the array without a special case. For any other total it goes through getBeans, so column selection, range and the foreign key flag are handled exactly as in a direct call. The flag and the columns play no part in counting, because count has no parameter for them.

Take a condition that matches 45 rows and relies on one extended attribute, with a caller asking for the range 21 to 40. Today getBeans receives the attribute, while getBeansCount sends null in its place, so the caller has no public way to ask for the matching 45. With getPage, count receives the attribute array, getTotal gives 45, and getBeans on the page gives whatever the read returns for 21 and 40. Now take a condition that matches nothing. Today that costs the caller two calls that both go to the store. With getPage the count gives 0, the array has length 0, and no read takes place.

A range past the end is the other case worth thinking about. If the caller asks for 61 to 80 of those 45 rows, the total is still 45, because the range never reaches count, and the read will probably return no rows. That combination is useful, since a listing can tell it has run off the end and step back. I do not interpret or correct startNum and endNum in getPage: their meaning belongs to the store, and guessing at it would risk a page that differs from what getBeans gives.

The header comment says that retrieve and count each open their own session connection, so getPage uses up to two, one after the other. I considered running both queries on one connection, but that means reshaping both private helpers, and sharing a connection does not by itself give the two queries one consistent view of the data. Rows written between the count and the read can therefore make the total slightly stale, as they can for two separate calls today. I say so in the getPage comment, so nobody takes the pair for a snapshot.

A test should pin the forwarding above all: with a stubbed store, the longer getBeansCount and getPage must pass on the very array they were given, and the two-argument form must still pass null. It should also check that a total of 0 yields an empty, non-null array with no read, that a non-zero total is reported unchanged whatever the range, and that an exception from either query reaches the caller of getPage. The last holds because getPage catches nothing.

@@ -2,6 +2,7 @@
  * Reads QBOSecPrivEntityClass rows with column, range and FK options, counts them, and converts
  * value objects into QBOSecPrivEntityClassBean. retrieve and count each open their own session
  * connection for one DataStore call and close it in finally. transfer does its work in memory.
+ * getPage counts first and then reads, so it uses up to two connections, one after the other.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -21,7 +22,35 @@
 public class QBOSecPrivEntityClassEngine {
 
   /**
-   * Arguments go to retrieve unchanged, paired with this BO's object type.
+   * One range of rows together with the number of all rows that match the same query.
+   */
+  public static final class Page {
+    private final QBOSecPrivEntityClassBean[] beans;
+    private final int total;
+
+    private Page(QBOSecPrivEntityClassBean[] beans, int total) {
+      this.beans = beans;
+      this.total = total;
+    }
+
+    /**
+     * The rows of the requested range; an empty array when nothing matches the query.
+     */
+    public QBOSecPrivEntityClassBean[] getBeans() {
+      return beans;
+    }
+
+    /**
+     * The number of matching rows regardless of the requested range.
+     */
+    public int getTotal() {
+      return total;
+    }
+  }
+
+  /**
+   * Arguments go to retrieve unchanged, paired with this BO's object type. getPage takes the same
+   * arguments and also reports how many rows match in all.
    */
   public static QBOSecPrivEntityClassBean[] getBeans(String[] cols, String condition, Map parameter,
       int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
@@ -35,6 +64,31 @@
    */
   public static int getBeansCount(String condition, Map parameter) throws Exception {
     return count(condition, parameter, null);
+  }
+
+  /**
+   * Counts with the given extended attributes, so the condition may use the same attributes as one
+   * passed to getBeans.
+   */
+  public static int getBeansCount(String condition, Map parameter, String[] extendBOAttrs)
+      throws Exception {
+    return count(condition, parameter, extendBOAttrs);
+  }
+
+  /**
+   * Counts all rows matching the query and reads the requested range of them. The read is skipped
+   * when the count is 0. The two queries run separately, so rows written in between can make the
+   * total differ from what the range shows.
+   */
+  public static Page getPage(String[] cols, String condition, Map parameter, int startNum, int endNum,
+      boolean isShowFK, String[] extendBOAttrs) throws Exception {
+    int total = count(condition, parameter, extendBOAttrs);
+    if (total == 0) {
+      return new Page(new QBOSecPrivEntityClassBean[0], 0);
+    }
+    QBOSecPrivEntityClassBean[] beans = getBeans(cols, condition, parameter, startNum, endNum, isShowFK,
+        extendBOAttrs);
+    return new Page(beans, total);
   }
 
   /**
@@ -82,7 +136,7 @@
 
   /**
    * Counts against QBOSecPrivEntityClass's object type. The connection is closed even if
-   * retrieveCount throws.
+   * retrieveCount throws. A null extendBOAttrs means no extended attributes.
    */
   private static int count(String condition, Map parameter, String[] extendBOAttrs) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
